The document details state cannot say that a load went wrong. Once loading stops without a document, it looks exactly like a state where nothing was ever requested, so the screen has no basis for showing an error or offering a retry.

The state should record that the last load failed, keep any document it already had, and forget the failure once a new load starts or a different document arrives. It must never be loading and failed at once. Comparison, hashing and the printed text should reflect the failure. Existing ways of building and copying the state must keep working.

The state carries two values, isLoading and inboxEntry, and the screen has to work out everything from them. Loading on is clear, and an entry being present is clear. Loading off with no entry is not: it is what the no-argument constructor starts with, and it is also the most natural thing to end up with after a request that brought nothing back. Both print as InboxDocumentDetailsState(isLoading=false, inboxEntry=null), compare equal and hash to 0.

The cause is simply that the outcome of a load has nowhere to live. A failed refresh is even quieter than a failed first load: if an entry was already there, the state after the failure is the old entry with loading off, which is indistinguishable from a successful reload of the same document. So I need a third value, and I need to decide how it moves along with the other two.

I choose a boolean, loadFailed, over an error message or an exception. The class relies on value equality, and exceptions normally compare by identity, so two identical failures would count as different states. A message would pull wording into a class that holds none today. The screen can pick its own text once it knows that the load failed.

A bare flag that anyone could combine freely would allow nonsense such as loading and failed together. I therefore keep the three-argument constructor private and give the class three named steps. startLoading turns loading on, keeps the entry and clears the failure. finishLoading takes the loaded entry and leaves both flags off. failLoading turns loading off, keeps the entry and sets the failure. Keeping the entry on failure matters because the reader can go on looking at the document during a failed refresh.

The existing two-argument constructor stays public and now delegates with the failure off, so whoever builds a state that way gets the same values as before. The details screens read the document through getInboxEntry, which still returns the stored entry. The two-argument copy is the harder one, because its signature has no room for the failure and it has to do something sensible when called on a failed state.

Always dropping the failure in copy would be wrong, since copying a state with its own values should give an equal state. Always carrying it would also be wrong, because copy(true, entry) on a failed state would then be loading and failed. So copy carries the failure only when the new loading flag is off and the entry matches the current one by the same comparison equals uses. Turning loading on, or bringing in a different entry, means the situation has moved on and the failure is stale. copyDefault probably goes through copy and so follows the same rule; that is worth confirming in a test.

Take a first load that fails. Today the best a caller can do is copy(false, null) on the loading state, which gives a state equal to a fresh one with hash 0. With the new steps, new InboxDocumentDetailsState().startLoading().failLoading() has isLoading false, a null entry and hasLoadFailed() true. It is no longer equal to a fresh state, and its printed text ends in loadFailed=true. Calling copy(true, null) on it gives a plain loading state with the failure gone.

For the hash I put the failure in the highest position: the result starts from the failure bit, is multiplied by 31 with the loading bit added, and is then multiplied by 31 again before the entry hash goes in. For a state that has not failed, the first step contributes nothing, so the values stay what they are now: 0 when idle with no entry and 31 when loading with no entry. A failed load with no entry gives 31 times 31, which is 961. equals gets a matching check, so equal states still share a hash.

The printed text changes for every state, not only failed ones, because loadFailed is always included. I prefer that to printing it only when set, since a fixed shape is easier to read when comparing two states. Anything that parses this text would notice, though that seems unlikely for a state object. The comment at the top of the class speaks of both fields and of one flag, and the hash comment lists two results, so both need rewording to stay true.

Tests should pin down the transitions first: failing after an entry was loaded keeps that entry, and starting again clears the failure but keeps the entry. Then come the copy rules on a failed state: same values give an equal state, loading on clears the failure, and a different entry clears it. One edge deserves its own case: copy(false, entry) with an equal entry keeps the failure. A successful retry is unaffected, because it either goes through a loading state first or uses finishLoading, which always clears it.

This gives the state the means to express a failure but does not make the screen show one. The view model behind the screen probably has an error path that needs to call failLoading, and the screen then needs to check hasLoadFailed. Until that happens every state reports false there, so nothing the user sees today should change.

@@ -1,8 +1,10 @@
 /*
- * Immutable state for an inbox document view, built on AutoLogoutState, holding a loading flag and
- * an optional inbox entry. A change is made by building a new instance through copy or
- * copyDefault; fields are never set in place. equals, hashCode and toString all cover both fields,
- * so states with the same flag and an equal entry are interchangeable.
+ * Immutable state for an inbox document view, built on AutoLogoutState, holding a loading flag, an
+ * optional inbox entry and whether the last load failed. A change is made by building a new
+ * instance through copy, copyDefault or one of the load steps (startLoading, finishLoading,
+ * failLoading); fields are never set in place. A state is never loading and failed at once.
+ * equals, hashCode and toString all cover the three fields, so states with the same flags and an
+ * equal entry are interchangeable.
  */
 package app.inbox4;
 
@@ -15,6 +17,7 @@
 public final class InboxDocumentDetailsState extends AutoLogoutState {
    private final boolean isLoading;
    private final InboxEntry inboxEntry;
+   private final boolean loadFailed;
 
    public InboxDocumentDetailsState() {
       // Starts with loading off and no entry, so getInboxEntry returns null until a copy supplies
@@ -23,7 +26,13 @@
    }
 
    public InboxDocumentDetailsState(boolean isLoading, InboxEntry inboxEntry) {
+      this(isLoading, inboxEntry, false);
+   }
+
+   // Private so that loading and failed cannot be combined from outside.
+   private InboxDocumentDetailsState(boolean isLoading, InboxEntry inboxEntry, boolean loadFailed) {
       this.isLoading = isLoading;
+      this.loadFailed = loadFailed;
       this.inboxEntry = inboxEntry;
    }
 
@@ -47,7 +56,32 @@
    }
 
    public final InboxDocumentDetailsState copy(boolean isLoading, InboxEntry inboxEntry) {
-      return new InboxDocumentDetailsState(isLoading, inboxEntry);
+      // A failure carries over only while loading stays off and the entry stays the same. Turning
+      // loading on or taking a different entry clears it.
+      boolean stillFailed = this.loadFailed && !isLoading && o_2.b(this.inboxEntry, inboxEntry);
+
+      return new InboxDocumentDetailsState(isLoading, inboxEntry, stillFailed);
+   }
+
+   // Begins a first load, a refresh or a retry. The current entry stays available meanwhile.
+   public final InboxDocumentDetailsState startLoading() {
+      return new InboxDocumentDetailsState(true, this.inboxEntry, false);
+   }
+
+   // Ends a load that succeeded, replacing the current entry with the loaded one.
+   public final InboxDocumentDetailsState finishLoading(InboxEntry loadedEntry) {
+      return new InboxDocumentDetailsState(false, loadedEntry, false);
+   }
+
+   // Ends a load that failed. An entry from an earlier load is kept, so the view can go on showing
+   // it next to the error.
+   public final InboxDocumentDetailsState failLoading() {
+      return new InboxDocumentDetailsState(false, this.inboxEntry, true);
+   }
+
+   // True from a failed load until the next load starts or a different entry arrives.
+   public final boolean hasLoadFailed() {
+      return this.loadFailed;
    }
 
    @Override
@@ -59,6 +93,8 @@
       } else {
          InboxDocumentDetailsState that = (InboxDocumentDetailsState)other;
          if (this.isLoading() != that.isLoading()) {
+            return false;
+         } else if (this.loadFailed != that.loadFailed) {
             return false;
          } else if (!o_2.b(this.inboxEntry, that.inboxEntry)) {
             return false;
@@ -75,9 +111,11 @@
    @Override
    public int hashCode() {
       boolean loading = this.isLoading();
-      // Combines the flag and the entry hash with the 31 multiplier. Not loading with no entry
-      // gives 0, and loading with no entry gives 31.
-      int result = loading ? 1 : 0;
+      // Combines the two flags and the entry hash with the 31 multiplier. With no entry, a state
+      // that has not failed gives 0, or 31 while loading, and a failed load gives 961.
+      int result = this.loadFailed ? 1 : 0;
+
+      result = 31 * result + (loading ? 1 : 0);
 
       result *= 31;
       InboxEntry entry = this.inboxEntry;
@@ -93,6 +131,7 @@
 
    @Override
    public String toString() {
-      return "InboxDocumentDetailsState(isLoading=" + this.isLoading() + ", inboxEntry=" + this.inboxEntry + ")";
+      return "InboxDocumentDetailsState(isLoading=" + this.isLoading() + ", inboxEntry=" + this.inboxEntry
+         + ", loadFailed=" + this.loadFailed + ")";
    }
 }
